Arrows in the LaTeX view can only be picked by clicking exactly on their text. The arrow line and its head, drawn to the left of the text, count as empty space. A click there either selects the surrounding scheme through its line column or selects nothing. Aiming at a short arrow shaft and getting the whole scheme is confusing. Clicking anywhere on an arrow's line or head, within the scheme that holds the arrow, should select that arrow and put the cursor at the start of its text. Clicks everywhere else should behave as they do today.

Today `draw` works out each arrow's geometry inline in the body loop. It takes an indent of `sk.level() - a.level + 1`, adds one for type 3, and puts the line at `yLine`, the vertical middle of the first row of `a.text`. The tip sits at `a.text.x - arrowIndent*laius/2`, shifted right by `laius/2` for dashed type 3 arrows. The line runs from the tip to `a.text.x`, and the two head strokes reach two pixels above and below `yLine`. That geometry exists only inside `draw`, so `pointLocation` cannot know where an arrow is on screen.

In `pointLocation`, every non-scheme member is cast to `PrimitiveMember`, and only `pointLocation(p, pm.text)` decides whether it is hit. If that fails, `result` goes back to null. After the loop, a point inside `getLineArea(sk)` selects the scheme itself with no primitive. So a click on the arrow shaft, which for shallow arrows lies right in the line column, gives the scheme rather than the arrow. That is the gap I want to close.

My first step is to move the arrow geometry out of `draw` into small private helpers. One gives the line's y, one gives the tip's x with the type-3 shift included, and one gives the rectangle covered by line and head. With one place computing the tip, the drawing and the hit test cannot drift apart. I choose this over copying the indent arithmetic into `pointLocation`, because copying would give a third piece of duplicated arithmetic in a file that already repeats its symbol-counting loop three times. The tip helper takes the scheme as a parameter. `draw` passes its field `sk`, and `pointLocation` passes the scheme it is walking, which is the scheme that owns the arrow.

Once the helpers exist, `draw` takes the tip and line from them. The dashed loop then starts at the returned tip, which already has `laius/2` added, so the type-3 branch no longer adjusts `arrowPoint` itself. The drawn output stays the same: the same indent, the same shift and the same endpoints. The worked-example comment about indent and integer division moves with the arithmetic into the helper.

The hit rectangle runs from the tip to `a.text.x`, from `yLine-2` with height 5. Because `Rectangle.contains` excludes the right and bottom edges, this covers exactly the rows `yLine-2` through `yLine+2` that the head strokes touch. It also stops just before the text starts, where the existing text test already takes over. If an arrow's indent were zero or negative, the width would come out zero or negative and `contains` would simply be false, so no special case is needed.

In the member loop I add a second test after the text test fails. It applies only when the member is an `Arrow` and its area contains the point. I test `mitteskeem instanceof Arrow` on the plain object, so the check compiles however `Arrow` is declared. For a hit, I want the cursor in the same state a click on the text would give. Rather than fill in `result.row` by hand, I call the existing `pointLocation(Point, text)` with a synthetic point at `pm.text.x` on the arrow's line, which is probably just inside the first row. That method probably sets up the row in the cursor the same way it does for a real text click. Then I set `result.primitive` to the arrow and `noInRow` to 1, the same starting value the text path uses for the first symbol. If even that call fails, the chain falls through to the existing branch that resets `result` to null, so the rest of the loop sees no false hit.

Order matters here. The arrow test runs inside the member loop, which comes before the line-area check after the loop. So a point on a short arrow shaft in the line column now picks the arrow, while any other point in that column still picks the scheme. The comment above that check needs to say so, or it becomes false. I also add a sentence to the doc comment of `pointLocation`.

Take an example: `sk.level()` = 3, an arrow of type 0 with `a.level` = 2, `laius` = 15, text planned at x = 100, y = 40, and a first row of height 16. `yLine` is 48, the indent is 2, and 2*15/2 = 15, so the tip is at 85. Members are planned at `px+hd`, so `px` is 85 and the line column spans x 85 to 99. A click at (90, 48) misses the text today, so `result` becomes null. After the loop the line area contains the point, and the scheme itself is selected. With the helpers, the arrow area is the rectangle at (85, 46), 15 wide and 5 high. It contains the point, so the arrow is selected with `noInRow` = 1. A click at (90, 52) is outside the head's rows, so it still selects the scheme as before.

A dashed type-3 arrow with the same levels gets indent 3. Integer division gives 45/2 = 22, so the tip goes to 78, and then shifts right by 7 to 85, exactly the tip it already has in `draw`. The hit area therefore matches the dashes, including the gaps between them. I think that is right: the gaps belong to the arrow visually.

One limit comes from the early return `if(!sk.view.contains(p)) return;`. When an arrow points several levels up, its tip can reach left of its own scheme's view. For example, an indent of 3 with `laius` 15 puts the tip 22 pixels before the text, which is 7 pixels left of `px`. Points on that part of the shaft never reach the owning scheme's loop. The enclosing scheme handles them the way it always did. I keep the task's wording to the part of the arrow inside its scheme rather than give each parent a view of its children's arrows, which would change the recursion. The helper also reads the static `laius`, which `drawSkLine` sets. Hit testing follows painting, so it is already set by then, and it always equals `hd` anyway.

A test should pin down the example above. A point on the shaft and a point on a head stroke should both give a cursor whose primitive is the arrow, with `noInRow` = 1. A point four rows below the line in the line column should still give the scheme with no primitive. A point on the text itself should keep today's symbol counting. It is also worth checking that a dashed arrow's tip and its hit area start at the same x, and that ordinary members, which are not arrows, never take the new branch.

@@ -23,6 +23,31 @@
   @Override public Rectangle getLineArea(Scheme sk)
   {
     return new Rectangle(sk.view.x, sk.view.y, hd, sk.view.height);
+  }
+  
+  /* Returns the y-coordinate of an arrow's line: the middle of the first row of its text. */
+  private int arrowLineY(Arrow a)
+  { return a.text.y + ((Row)a.text.rows.elementAt(0)).height/2;
+  }
+  
+  /* Returns the x-coordinate of the tip of an arrow that belongs to scheme sk. */
+  private int arrowPointX(Arrow a, Scheme sk)
+  { int arrowIndent = sk.level() - a.level +1;  // vahe alamskeemi sügavuse nimetase vahel
+    if(a.type == 3) arrowIndent++;
+    // Example: sk.level()=3, a.level=2 gives indent 2, and 2*15/2 puts the tip 15 px left of
+    // the text; with indent 1, integer division gives 7 px.
+    int arrowPoint = a.text.x - arrowIndent*laius/2;
+    // Dashed arrows start half a line column further right.
+    if(a.type == 3) arrowPoint += laius/2;
+    return arrowPoint;
+  }
+  
+  /* Returns the area covered by an arrow's line and head in scheme sk: from the tip up to the
+   * arrow text, two pixels above and below the line, as the head strokes are drawn. */
+  private Rectangle getArrowArea(Arrow a, Scheme sk)
+  { int yLine = arrowLineY(a);
+    int arrowPoint = arrowPointX(a, sk);
+    return new Rectangle(arrowPoint, yLine-2, a.text.x-arrowPoint, 5);
   }
   
   /** Joonistab skeemile kuuluva joone.
@@ -279,14 +304,10 @@
         { Arrow a = (Arrow)o;
           a.text.draw(g);
           g.setColor(Default.arrowColor);
-          int arrowIndent = sk.level() - a.level +1;  // vahe alamskeemi sügavuse nimetase vahel
-          if(a.type == 3) arrowIndent++;
-          int yLine = a.text.y + ((Row)a.text.rows.elementAt(0)).height/2;
-          // Example: sk.level()=3, a.level=2 gives indent 2, and 2*15/2 puts the tip 15 px left of
-          // the text; with indent 1, integer division gives 7 px.
-          int arrowPoint = a.text.x - arrowIndent*laius/2;
+          int yLine = arrowLineY(a);
+          int arrowPoint = arrowPointX(a, sk);
           if(a.type == 3)
-          { arrowPoint += laius/2;
+          { // The tip already includes the laius/2 shift of dashed arrows.
             // With laius 15 this draws 5 px dashes every 10 px, so each dash is followed by a 5 px
             // gap.
             for(int i=arrowPoint; i<a.text.x; i+=2*laius/3)
@@ -313,6 +334,8 @@
   
    /** Leiab punktile p vastava kursori skeemis sk ja salvestab selle 
      * väljale result.
+     * A point on an arrow's line or head selects that arrow, with the cursor
+     * at the first symbol of its text.
      * @see #result */
   @Override public void pointLocation(Point p, Scheme sk) 
   { if(result != null) return;
@@ -346,6 +369,15 @@
                }
                return;
              }
+             else if(mitteskeem instanceof Arrow
+                     && getArrowArea((Arrow)mitteskeem, sk).contains(p)
+                     && pointLocation(new Point(pm.text.x, arrowLineY((Arrow)mitteskeem)), pm.text))
+             { // A point on the arrow line or head puts the cursor before the first symbol of
+               // the arrow text, as a click on that symbol would.
+               result.primitive = pm;
+               result.noInRow = 1;
+               return;
+             }
              else { System.out.println("ViewSketchy: punkt pole mitteskeemis");
                     // Cleared so that the check after the recursive call and the next member do
                     // not see a miss as a hit.
@@ -353,7 +385,8 @@
                   }
            }
     } // for sk.body               
-    // A point in the line column selects the scheme itself, with no primitive.
+    // A point in the line column that is not on an arrow selects the scheme itself, with no
+    // primitive.
     Rectangle skMargin = getLineArea(sk);
     if(skMargin.contains(p)) 
       {
